When a field shows an error and the user puts back the last accepted text, the error stays in the status bar. It also stays after the program sets the text or restores it. A stale error then describes text the field no longer holds.

Every check of the field goes through `isValueValid`. If the text fails, it stores the message in `shownError` and shows it in the bar. Only a later call to `isValueValid` whose text passes the check clears it, even if the verifier then rejects it. `take()` tests `text.getText().equals(taken)` first, and that test short-circuits. So when the text equals the taken text, validation never runs and the old error is never cleared. Take a subclass with a `check` and a taken text of "1.5". The user types "abc" and tabs away, and the bar shows the field's name followed by the error. The user then types "1.5" again and tabs away. `take()` returns at once and the bar still shows the error. `setText` and `refresh` have the same gap: they replace the text but leave `shownError` and the bar as they were.

The fix in `take()` is to validate first and compare with `taken` afterwards. With "1.5" restored, `isValueValid` now passes and clears the message. Since the text equals `taken`, no listener fires, which matches today's rule that only changed text is told. There is a side benefit. `isValueValid` may rewrite the text through the verifier, so comparing after it means normalised text is compared, not raw input. Text that normalises to the taken value then no longer fires a pointless change. The verifier is now also consulted when focus leaves an unchanged field. That is probably harmless, but it should be checked against the `Validator` implementations.

For the text set from code, I don't want `setText` or `refresh` to run `isValueValid`. The verifier could rewrite the value the caller just gave, and the field may be disabled. Instead, a small private helper removes the shown message from the bar if there is one and forgets it. `setText`, which `setValue` uses, and `refresh` call it. The message clearing inside `isValueValid` stays as it is.

A test should pin three cases. Entering invalid text and then restoring the taken text clears the message without firing. Calling `setValue` after an error clears it. `refresh` after an error clears it. Valid changed text must still fire exactly once.

@@ -82,10 +82,21 @@
 	 * Take the text entered if it changed and is valid.
 	 */
 	private void take() {
-		if (text.getText().equals(taken) || !isValueValid())
+		if (!isValueValid() || text.getText().equals(taken))
 			return;
 		taken = text.getText();
 		listeners.fire(this, false);
+	}
+
+	/**
+	 * Remove from the status bar the error this field has shown, if any.
+	 */
+	private void clearShownError() {
+		if (shownError != null) {
+			if (bar != null)
+				bar.clearMessage(shownError);
+			shownError = null;
+		}
 	}
 
 	/**
@@ -140,10 +151,12 @@
 	}
 
 	/**
-	 * Set the text; the listeners are told if it differs from the text taken before.
+	 * Set the text, clearing any error shown for the previous text; the listeners are told if
+	 * it differs from the text taken before.
 	 */
 	public void setText(String value) {
 		text.setText(value);
+		clearShownError();
 		if (!value.equals(taken)) {
 			taken = value;
 			listeners.fire(this, false);
@@ -173,6 +186,7 @@
 	@Override
 	public void refresh() {
 		text.setText(taken);
+		clearShownError();
 	}
 
 	public void focus() {
